The login screen asks for location, storage or notification permissions when it opens, but nothing happens with the user's answer. If a permission is denied, the app continues silently. If the user chose "don't ask again", the system prompt never comes back and nothing tells them how to fix it. A dialog that sends people to the app's settings page already exists for this case, but it is never shown.

The login screen should react to the answer. A plain denial should get a short notice. A permanent denial should lead the user to settings. On return from settings, the screen should check again. Permissions that cannot be granted on the device must not trigger this, and neither should a fine-location denial when approximate location was allowed.

In onCreate the screen builds PERMISSIONS according to the API level. From API 33 it asks for fine location, coarse location and notifications. Below that it asks for external storage write and read plus both location permissions. If BasePage.hasPermissions reports something missing, it calls ActivityCompat.requestPermissions with the literal request code 1. That is where the screen's involvement ends. There is no onRequestPermissionsResult override, so the result of that prompt is dropped. The private displayNeverAskAgainDialog sits at the bottom of the class, already written to open the app details settings page with request code 100, but nothing calls it. The gap is that the screen asks and never listens.

Here is why that matters. On API 29, when a user denies location with "don't ask again", later launches call requestPermissions again. The system answers at once with a denial and shows no prompt. The user sees nothing at all, and the location values that ResponseString hands to getLoginRequest stay unset. The dialog that explains how to fix this exists but can never appear.

I want three behaviours. When some permission is denied but the system would still show the prompt again, a short toast says the app may not work properly. When a denied permission can no longer be prompted for, meaning ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, the existing never-ask-again dialog is shown. When the user comes back from the settings page opened by that dialog, the screen checks again and shows the dialog once more if something is still missing. That last part fits the dialog's own wording, which says all permissions are required, and the fact that it is built as not cancelable.

The literal codes 1 and 100 become named constants next to PERMISSIONS, so the request site, the result handler and the dialog agree on them. Their values stay 1 and 100, so nothing observable changes there. ForgetPwd is still started with a literal 1. That is harmless: the screen finishes before starting it, and the new onActivityResult only reacts to the settings code anyway and passes everything to super first. onRequestPermissionsResult also calls super first, because LocationPermissionActivity may well have its own handling that must keep working.

The tricky part is what counts as a real denial. I could reuse BasePage.hasPermissions and treat any missing permission as a failure, but that would be wrong in two cases. First, from API 30 the system probably never grants WRITE_EXTERNAL_STORAGE to an app with a recent target. It comes back denied, and the rationale check returns false, so the app would show the "permit manually" dialog on every launch for something the user cannot grant on API 30 to 32. Second, from API 31 the user can pick approximate location, which grants coarse but denies fine. Treating that as fatal would force a precise-location demand the user deliberately refused, while the app still has a usable location. A small private helper, isIgnoredPermission, captures both cases. It skips WRITE_EXTERNAL_STORAGE when SDK_INT is at least R, and skips ACCESS_FINE_LOCATION when ACCESS_COARSE_LOCATION is granted. Both the result handler and the settings return check use it, so they cannot disagree.

For the settings return I check the live state with ActivityCompat.checkSelfPermission over PERMISSIONS rather than trusting resultCode. The settings screen does not report anything useful back, so the permission state itself is the only reliable signal.

Some edge cases. If the system interrupts the prompt, for example on a configuration change, grantResults can be empty. The loop then runs zero times and nothing is shown, which is correct because the user never answered. The loop bounds on both array lengths so a mismatched pair cannot go out of range. If several permissions are denied and one of them is permanent, the dialog wins over the toast, since the toast would not help with a permission that can no longer be prompted for. Granting everything leaves both flags false, so a user who accepts sees no change from today.

Two worked examples. On API 29, with fine and coarse location denied permanently and storage granted: today nothing happens after the request. With the new handling, both location results are denied and have no rationale, so neverAskAgain becomes true and the settings dialog appears. After the user returns from settings with location still off, hasMissingPermissions finds ACCESS_FINE_LOCATION ungranted and the dialog shows again. On API 31, with storage read granted, storage write denied, fine denied and coarse granted: today nothing happens either. With the new handling, write is ignored because SDK_INT is at least R, fine is ignored because coarse is granted, and nothing else is denied, so neither the toast nor the dialog appears.

The toast uses a plain text literal through Toast.makeText, the same way onBackPressed shows its exit hint, so no new string resource is needed. The only new import is PackageManager for PERMISSION_GRANTED. The onCreate comment that says request code 1 is used is updated to point at where the answer is now handled.

A test should pin down the following, probably through a Robolectric-built activity: a permanent denial of location opens the dialog, while a plain denial only shows the toast; write storage on API 30 and above never triggers either; fine location denied with coarse granted counts as satisfied; an empty result array does nothing; and returning with the settings request code while a permission is still missing reopens the dialog, whereas any other request code does not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +97,14 @@
      * Filled in onCreate, with a different set depending on the API level.
      */
     String[] PERMISSIONS;
+    /**
+     * Request code for the runtime permission prompt raised from onCreate.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code used when the app settings page is opened from the never-ask-again dialog.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,8 @@
         locationUtility = new EasyLocationUtility(this);
 
         // From API 33 the storage permissions are left out and notification permission is added;
-        // older versions ask for storage and location. Request code 1 is used.
+        // older versions ask for storage and location. The answer to this request is handled in
+        // onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -163,7 +173,7 @@
         }
 
         if (!BasePage.hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
         session = new SessionManage(this);
@@ -469,6 +479,66 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so nothing is shown.
+        boolean denied = false;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || isIgnoredPermission(permissions[i])) {
+                continue;
+            }
+            denied = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (neverAskAgain) {
+            displayNeverAskAgainDialog();
+        } else if (denied) {
+            Toast.makeText(getBaseContext(),
+                    "Some permissions were denied, the app may not work properly", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful back, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasMissingPermissions()) {
+            displayNeverAskAgainDialog();
+        }
+    }
+
+    /**
+     * Storage write access cannot be granted from API 30 onwards, and fine location is not needed
+     * when the user chose approximate location, so neither counts as a denial.
+     */
+    private boolean isIgnoredPermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    private boolean hasMissingPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (!isIgnoredPermission(permission)
+                    && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Exit takes two presses within 2000 ms: a first press at 10000 stores that time, and a
         // second at 11500 exits because 12000 > 11500.
@@ -508,7 +578,7 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             }
         });
         builder.show();
